The housekeeper header row only fills in when it is refreshed with a payload. Any full rebind without one gets an empty grid and no header binding. That happens when the adapter redraws the item or the row is bound again later. The new grid adapter is handed the whole service list even while the label reads "展开", so the row can show all entries behind a collapsed toggle. When a result has no service content, the old entries are kept. The row should look the same however it is bound, keep its expand state across full rebinds, and drop stale service entries.

Right now the provider splits its work unevenly between its two bind paths. convert only installs a four-column GridLayoutManager and a fresh ServiceRightAdapter built on mServiceRightList. Everything else is bound in convertPayloads, and only when the first payload is a HouseKeeperResult. That covers the name, the star rating, the score, the area, the work hours, the greeting, the gender icon, the portrait, the phone button and the service rights.

The result is that the payload is the only source of truth for the row, and nothing remembers it. If the row is bound again without a payload, convert runs alone. That can come from a plain notifyItemChanged, a notifyDataSetChanged, or the row being bound again after its holder was dropped. In that case the header gets no binding at all, and the grid receives a new adapter.

That new adapter is also handed mServiceRightList itself, which is the full list. Suppose the last payload carried "a,b,c,d,e" and the row was collapsed. After a full rebind the grid shows all five entries while tv_expand still reads "展开" and the arrow sits at 0. The toggle and the grid disagree, and the next tap flips isExpand to true, which only re-sets the same five entries.

A smaller flaw sits in the empty-content branch. When serviceContent is empty, the section is hidden, but mServiceRightList keeps the entries of an earlier result and so does the adapter. The comment there says as much. Nothing shows while the section is hidden. But any later bind that builds an adapter from the list brings those old entries back, so the data behind the row describes a housekeeper who is no longer there.

I want the provider to keep the last HouseKeeperResult it receives and to bind the whole row from that one object on either path. convertPayloads stores the result, resets isExpand to false as it does today, and hands off to a shared bindHouseKeeper. convert installs the layout manager and adapter as before. If a result has been stored, it then calls the same bindHouseKeeper and leaves isExpand alone, so an expanded row stays expanded across a full rebind. If nothing has arrived yet, convert returns and the row stays empty, exactly as today.

I considered having convert simply skip replacing the adapter when one already exists. That would hide the wrong-list symptom, but the header would still not bind on a full rebind. It also relies on the holder and the adapter field staying paired, which the field comment already warns against: each convert replaces the adapter, and later code uses whichever one was installed last. Rebinding from a stored result is the direct fix, because both paths then run the same code on the same data.

The header part of the old convertPayloads moves into bindHouseKeeper unchanged. The phone listener still captures the result and workTimeStr. The greeting still calls getDayPeriod, which now also runs on a full rebind. That is harmless and keeps the phrase current for the hour. The cast of payloads.get(0) stays where it is, so a payload of another type still throws ClassCastException as before.

The service section becomes bindServiceRights. It always clears mServiceRightList first and refills it only when serviceContent is non-empty, so no earlier result survives. ll_right keeps its old rule: it is shown exactly when serviceContent is not empty. ll_expand_content is shown when there are more than four entries. If there are four or fewer, isExpand is forced back to false, so a stored expanded state cannot leave the arrow at 180 over a list with nothing to expand. The label, the arrow animation and the click listener are then set from the current isExpand.

One shared helper, visibleServiceRights, computes what the grid shows: the full list when expanded, otherwise the first Math.min(size, 4) entries. It is used when convert constructs the adapter, at the end of bindServiceRights, and in the click handler. Because the click handler now goes through the same Math.min, it no longer needs the comment claiming subList(0, 4) is safe only because the toggle is hidden for short lists.

The helper returns a new ArrayList copy instead of a subList view. The reason is that bindServiceRights now clears and refills mServiceRightList while the adapter may still hold the previous view. A structural change to the backing list makes any later access to an old subList view throw ConcurrentModificationException. Before, the empty-content branch never touched the adapter, so this did not come up. Now the list is always cleared, so a view would be a trap. A copy also lets the adapter change its own data without disturbing the provider's list. I return ArrayList rather than List so the value fits the ServiceRightAdapter constructor, which today receives an ArrayList, whichever parameter type it declares.

Two examples show the difference. First, a payload with serviceContent "a,b,c,d,e", followed by a tap on the toggle, followed by a full rebind. Today the rebind installs an adapter on all five entries, leaves the header as it was, and keeps isExpand true only by accident of the field. With the change, convert builds the adapter from visibleServiceRights, which gives five entries because isExpand is true. It then rebinds the header from the stored result; bindServiceRights re-parses five entries, keeps isExpand true, shows the toggle, sets the label to "收起" and animates the arrow to 180.

The second example is a payload with "a,b,c", then a payload whose serviceContent is empty. Today the second bind hides ll_right and leaves "a", "b", "c" in both the list and the adapter. With the change, the list is cleared, ll_right is hidden, ll_expand_content is hidden, isExpand is false, and the adapter is set to an empty copy.

Other edge cases behave as before. A serviceContent such as "," splits into an empty array in Java. Today that shows ll_right with zero entries, and it still does, because visibility follows TextUtils.isEmpty on the raw string. A full rebind before any payload leaves the row blank, as it is now. The only difference is that the adapter starts with whatever the list holds at that moment, which is nothing.

The field comments need updating. The comment on mServiceRightList must say that it reflects only the latest result and is emptied when there is no content. The comment on isExpand should say that it is reset by payload binds and kept across full binds. The comment in convert about the grid staying empty until a payload arrives must go, since convert now binds a stored result.

A test should check a few things, ideally with a fake holder or a Robolectric item view. A full convert after a payload sets the same tv_name, tv_score and tv_greeting as the payload bind. A collapsed row with five entries gets four adapter items after a full convert, and an expanded one gets five with "收起". A payload with empty service content leaves the adapter with zero items. A stored expanded state followed by a payload of three entries ends with isExpand false and "展开".

@@ -39,27 +39,40 @@
 
 public class HouseKeeperTopProvider extends BaseItemProvider<ExclusiveButlerMultipleEntity, BaseViewHolder> {
     /**
-     * Replaced on every convert; convertPayloads and the expand click use whichever adapter the
-     * latest convert installed.
+     * Replaced on every convert; the service rights bind and the expand click use whichever adapter
+     * the latest convert installed.
      */
     private ServiceRightAdapter mServiceRightAdapter;
     /**
-     * Holds every comma-separated service entry; the adapter is given either this list or a
-     * four-element view of it.
+     * Holds every comma-separated service entry of the latest result and is emptied when that
+     * result has no service content; the adapter is given a copy of either all of it or its first
+     * four entries.
      */
     private ArrayList<String> mServiceRightList = new ArrayList<>();
     /**
-     * Drives both the arrow rotation (180 when expanded, 0 when collapsed) and the label text.
+     * Drives both the arrow rotation (180 when expanded, 0 when collapsed) and the label text. It is
+     * reset by every payload bind and kept across full binds.
      */
     private boolean isExpand = false;
+    /**
+     * The latest result delivered through convertPayloads; a full convert rebinds the whole row
+     * from it so that a bind without payload does not leave the row empty or out of step.
+     */
+    private HouseKeeperResult mHouseKeeperResult;
 
     @Override
     public void convert(BaseViewHolder helper, ExclusiveButlerMultipleEntity item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // No data is set here; the grid stays empty until a payload bind fills mServiceRightList.
-        recyclerView.setAdapter(mServiceRightAdapter = new ServiceRightAdapter(mServiceRightList));
-
+        // The adapter starts from the entries the current expand state allows, never the whole list
+        // behind a collapsed label.
+        recyclerView.setAdapter(mServiceRightAdapter = new ServiceRightAdapter(visibleServiceRights()));
+        if (mHouseKeeperResult == null) {
+            // Nothing has arrived yet; the row stays empty until the first payload bind.
+            return;
+        }
+        // 整体刷新时用最近一次的数据重新绑定，保留展开状态
+        bindHouseKeeper(helper, mHouseKeeperResult);
     }
 
     /**
@@ -73,7 +86,17 @@
         // The cast assumes the first payload is a HouseKeeperResult; any other payload type throws
         // ClassCastException.
         HouseKeeperResult houseKeeperResult = (HouseKeeperResult) payloads.get(0);
-
+        mHouseKeeperResult = houseKeeperResult;
+        // 新数据到达时服务内容恢复为收起状态
+        isExpand = false;
+        bindHouseKeeper(helper, houseKeeperResult);
+    }
+
+    /**
+     * Binds the whole header from one result; shared by the full convert and the payload bind so
+     * both show the same content.
+     */
+    private void bindHouseKeeper(BaseViewHolder helper, HouseKeeperResult houseKeeperResult) {
         // 真名
         helper.setText(R.id.tv_name, houseKeeperResult.name);
         // 星级评价
@@ -116,37 +139,47 @@
         });
 
         // 服务内容
-        isExpand = false;
-
-
-        helper.setText(R.id.tv_expand, "展开");
+        bindServiceRights(helper, houseKeeperResult);
+    }
+
+    /**
+     * Fills the service rights grid and its expand toggle from the result, honouring the current
+     * isExpand. Entries are split on commas, so "a,b,c,d,e" gives five entries: collapsed, four are
+     * shown and the toggle is visible. With three entries all of them are shown and the toggle
+     * stays hidden.
+     */
+    private void bindServiceRights(BaseViewHolder helper, HouseKeeperResult houseKeeperResult) {
+        mServiceRightList.clear();
+        if (!TextUtils.isEmpty(houseKeeperResult.serviceContent)) {
+            mServiceRightList.addAll(Arrays.asList(houseKeeperResult.serviceContent.split(",")));
+        }
+        // With no service content the whole rights section is hidden and the list stays empty, so
+        // nothing of an earlier result survives.
+        helper.setGone(R.id.ll_right, !TextUtils.isEmpty(houseKeeperResult.serviceContent));
+        boolean expandable = mServiceRightList.size() > 4;
+        if (!expandable) {
+            // Nothing to expand; keeps the arrow and the label collapsed.
+            isExpand = false;
+        }
+        helper.setGone(R.id.ll_expand_content, expandable);
+        helper.setText(R.id.tv_expand, isExpand ? "收起" : "展开");
         animateArrow(helper.getView(R.id.iv_expand));
         helper.getView(R.id.ll_expand_content).setOnClickListener(v -> {
             isExpand = !isExpand;
             animateArrow(helper.getView(R.id.iv_expand));
             helper.setText(R.id.tv_expand, isExpand ? "收起" : "展开");
-            // The toggle view is only visible when there are more than four entries, so subList(0,
-            // 4) always has four items here.
-            mServiceRightAdapter.setNewData(isExpand ? mServiceRightList : mServiceRightList.subList(0, 4));
+            mServiceRightAdapter.setNewData(visibleServiceRights());
         });
-
-        if (!TextUtils.isEmpty(houseKeeperResult.serviceContent)) {
-            // Entries are split on commas, so "a,b,c,d,e" gives five entries: four shown, the
-            // toggle made visible.
-            mServiceRightList.clear();
-            helper.setGone(R.id.ll_right, true);
-            String[] split = houseKeeperResult.serviceContent.split(",");
-            mServiceRightList.addAll(Arrays.asList(split));
-            helper.setGone(R.id.ll_expand_content, mServiceRightList.size() > 4);
-            // Math.min caps the initial view at four; with three entries subList(0, 3) shows all
-            // of them and the toggle stays hidden.
-            mServiceRightAdapter.setNewData(mServiceRightList.subList(0, Math.min(mServiceRightList.size(), 4)));
-        } else {
-            // With no service content the whole rights section is hidden and mServiceRightList
-            // keeps its earlier entries.
-            helper.setGone(R.id.ll_right, false);
-        }
-
+        mServiceRightAdapter.setNewData(visibleServiceRights());
+    }
+
+    /**
+     * 当前可见的服务内容：展开时为全部，收起时最多前四项。Returns a copy, so clearing or refilling
+     * mServiceRightList never changes the data the adapter is holding.
+     */
+    private ArrayList<String> visibleServiceRights() {
+        int count = isExpand ? mServiceRightList.size() : Math.min(mServiceRightList.size(), 4);
+        return new ArrayList<>(mServiceRightList.subList(0, count));
     }
 
     /**
